The rule that a year is 365.25 days and a month a twelfth of that is written out as bare numbers in many places here: the dasa balance, the current-dasa lookup, the day-count conversions and the age string. The balance split into years, months and days is also a line-for-line copy of the age string's arithmetic. Nothing ties these copies together, so any future change to the convention has to find and match them all by hand. Every result must stay exactly the same, down to the day.

This class keeps its own day arithmetic apart from JulianDay. DateToDays, DaysToDateString, DaysToAgeString, GetBalanceDasaPeriod and GetDasaNow all count in years of 365.25 days. The comments on MonthDays and GetBalanceDasaPeriod say they only stay consistent because they agree on that figure. Today the agreement rests on literal copies. I count 365.25D in the balance's total, the balance's year split and its remainder, the mahadasa start in GetDasaNow, DateToDays, both lines of DaysToDateString, and both year lines of DaysToAgeString. On top of those, 30.4375D appears four times and 3.04375D once. Those last two are simply 365.25 divided by 12 and by 120, but the code never says so.

The worst part is that GetBalanceDasaPeriod carries its own copy of DaysToAgeString. It computes whole years as days over 365.25, takes off the truncated whole-year days, then does the same for months of 30.4375 and keeps the remainder. Its comment even sends the reader to DaysToAgeString to confirm the two match. If one copy changes, say by rounding differently, the balance shown for a horoscope and the ages in the dasa list (which Planets builds through DaysToAgeString) drift apart without any error.

I want the year and month lengths to be named once, and the three recurring operations to exist once each. Those operations are turning years into truncated whole days, turning days into truncated whole years, and splitting a day count into years, months and days. I will add two constants, YearLength at 365.25D and MonthLength as YearLength / 12.0D, plus private helpers YearsToDays, DaysToYears and SplitDays. Every site then goes through them. I will keep the constants next to the other fixed tables at the top and put the helpers just before MonthDays, since that is where the leap-year rule that depends on the same length already lives.

Constants alone are not enough. With only the constants, the duplicated split would stay in two places, and the truncation pattern (int) (x * 365.25D) would still be written out each time. That cast is where an off-by-one would creep in. Moving that pattern into the helpers is the real point.

The hard requirement is bit-for-bit equal results, because these numbers end up as printed dates and ages. I checked each replacement for floating-point identity. MonthLength is 365.25 / 12, which is exactly 30.4375, and 30.4375 is 30 plus 7/16, so it is exactly representable. The folded constant therefore equals the old literal. For the sub-period length I write the factor as YearLength / 120.0D, in parentheses, in place of 3.04375D. The true quotient 1461/480 is not exactly representable. But division of two exact doubles is correctly rounded, so the result is the same nearest double the literal 3.04375D parses to. Because of the parentheses, the expression still multiplies Maha by Sub first and then by that one factor, in the same order as before.

YearsToDays takes a double and returns (int) (years * YearLength). In DateToDays the old (year - 1) * 365.25D already promoted the int to double, so passing year - 1 gives the same product. In GetDasaNow, Names.DasaYears[Maha] * 365.25D was likewise done in double whatever the table's element type, so the call gives the same truncation.

The balance total needs more care. The old expression is (1.0D - fract(T)) * Names.DasaYears[D.DasaNo] * 365.25D. Java evaluates it left to right, so it first forms (1 - fract(T)) times the dasa years and then multiplies by 365.25. Passing that first product to YearsToDays and multiplying inside gives exactly the same two steps in the same order.

DaysToYears is (int) (days / YearLength), the same as the old (int) (days / 365.25D) in DaysToDateString and DaysToAgeString. It is also what GetBalanceDasaPeriod did with D.TotalDays. That field already feeds int rest = D.TotalDays - ..., so it fits an int parameter. SplitDays returns {years, months, days}, computed exactly as DaysToAgeString does now. DaysToAgeString then just joins the three parts with colons, and GetBalanceDasaPeriod copies them into D.Years, D.Months and D.Days. Those fields only ever received int values, so assigning ints is unchanged.

Take DaysToAgeString(1000) as a worked example. Today, 1000 / 365.25 = 2.737 truncates to 2. The year days are (int) 730.5 = 730, leaving 270. Then 270 / 30.4375 = 8.87 truncates to 8, the month days are (int) 243.5 = 243, and the remainder is 27, so the result is "2:8:27". With the helpers, DaysToYears(1000) is 2, YearsToDays(2) is 730, and the month step runs on the same 30.4375. The parts are {2, 8, 27} and the string is again "2:8:27", as the existing comment says.

The delicate case in DaysToDateString is the leap-year end. For 1461, the old code makes the year (int) (1461 / 365.25) + 1 = 5 and the rest 1461 - (int) (4 × 365.25) = 0, which returns "31-12-0004". With the helpers, DaysToYears(1461) is 4, so the year is 5, and YearsToDays(4) is 1461, so the rest is 0 and the same string comes back. For 1462, both versions give year 5 with rest 1, so "01-01-0005", which is how DateToDays numbers 1 January of year 5.

GetDasaNow keeps its control flow and its comment about the ninth sub-period ending exactly at the dasa's end. Only the start line and the sub-period factor change, and I will reword that comment to state the length as Maha × Sub / 120 years. That is the same 3.04375 days per unit of Maha × Sub, but it now reads as a consequence of the year length rather than a separate magic number. The balance comments that quoted 365.25 and pointed at DaysToAgeString also need rewording, because the sharing is now real rather than asserted. The DateToDays and DaysToDateString comments that quote 4 × 365.25 = 1461 stay true as they stand. The MonthDays comment will refer to YearLength.

I am deliberately leaving some things alone. The star index NormalizeDegree(lon) * 3.0D / 40.0D is also written twice, but that concerns longitude, not days, and belongs in a separate change. MonthDays keeps its own every-fourth-year test rather than being derived from YearLength, because it is a table of month lengths and the helpers do not replace it. The public signatures of DateToDays, DaysToDateString, DaysToAgeString, GetBalanceDasaPeriod and GetDasaNow stay as they are, so Planets and Match, which call the first three, behave exactly as before. The new members are private, so no caller can come to depend on them.

A test should pin the values that show the convention held. DaysToAgeString(1000) should give "2:8:27". DaysToDateString(1461) should give "31-12-0004" and DaysToDateString(1462) "01-01-0005". DateToDays and DaysToDateString should round-trip across a leap February. GetBalanceDasaPeriod should agree, for one Moon longitude per dasa lord, with values captured before the refactor: DasaNo, TotalDays, and the Years, Months and Days fields. Its Years, Months and Days should also equal the parts of DaysToAgeString applied to the same TotalDays. Finally, GetDasaNow's sub-period ends for a fixed birth date should match the old output, since that is where the parenthesised 120 divisor could otherwise hide a rounding change.

@@ -116,6 +116,13 @@
     private static final int[][] Friendship = {{}, {0, 1, 2, 2, 1, 2, 0, 0}, {0, 2, 1, 1, 2, 1, 1, 1},
             {0, 2, 2, 1, 0, 2, 1, 1}, {0, 2, 0, 1, 1, 1, 2, 1}, {0, 2, 2, 2, 0, 1, 0, 1},
             {0, 0, 0, 1, 2, 1, 1, 2}, {0, 0, 0, 0, 2, 1, 2, 1}};
+    /**
+     * Length in days of the year and of the month, a twelfth of it (30.4375), for every year,
+     * month and day count in this class; 365.25 puts a leap day in every fourth year with no
+     * century rule.
+     */
+    private static final double YearLength = 365.25D;
+    private static final double MonthLength = YearLength / 12.0D;
 
     public static double fract(double x) {
         return Planets.fract(x);
@@ -508,13 +515,13 @@
         // and 18 share dasa 0.
         D.DasaNo = (int) T % 9;
         D.DasaName = Names.DasaNames[D.DasaNo];
-        // Days left are 1 - fract(T) times the dasa's length in 365.25-day years, truncated.
-        D.TotalDays = (int) ((1.0D - fract(T)) * Names.DasaYears[D.DasaNo] * 365.25D);
-        D.Years = (int) (D.TotalDays / 365.25D);
-        int rest = D.TotalDays - (int) (D.Years * 365.25D);
-        // Months are twelfths of 365.25 days (30.4375), as in DaysToAgeString.
-        D.Months = (int) (rest / 30.4375D);
-        D.Days = rest - (int) (D.Months * 30.4375D);
+        // Days left are 1 - fract(T) times the dasa's length in years, truncated.
+        D.TotalDays = YearsToDays((1.0D - fract(T)) * Names.DasaYears[D.DasaNo]);
+        // The same years, months and days split that DaysToAgeString prints.
+        int[] ymd = SplitDays(D.TotalDays);
+        D.Years = ymd[0];
+        D.Months = ymd[1];
+        D.Days = ymd[2];
         return D;
     }
 
@@ -535,12 +542,12 @@
             int Sub = Maha;
             // The start is counted back a full dasa length from the end, so for the dasa running
             // at birth the sub-periods are laid over its full span, not just the balance.
-            int Start = P.getEndDay() - (int) (Names.DasaYears[Maha] * 365.25D);
+            int Start = P.getEndDay() - YearsToDays(Names.DasaYears[Maha]);
             for (int k = 0; k < 9; k++) {
-                // A sub-period lasts Maha x Sub x 3.04375 days, where 3.04375 is 365.25 / 120. The
+                // A sub-period lasts Maha x Sub / 120 years, that is Maha x Sub x 3.04375 days. The
                 // ninth ends exactly at the dasa's end, so truncation cannot leave a gap.
                 // Sub-periods start with the dasa's own lord and go round the nine in order.
-                int End = k == 8 ? P.getEndDay() : Start + (int) (Names.DasaYears[Maha] * Names.DasaYears[Sub] * 3.04375D);
+                int End = k == 8 ? P.getEndDay() : Start + (int) (Names.DasaYears[Maha] * Names.DasaYears[Sub] * (YearLength / 120.0D));
                 if (End > Today) {
                     return Age + "," + P.getDasaName() + "," + Names.DasaNames[Sub] + "," + DaysToDateString(End);
                 }
@@ -671,9 +678,33 @@
         return c;
     }
 
+    /**
+     * Whole days in the given number of years, truncated: 4 years give 1461 and 2 give 730.
+     */
+    private static int YearsToDays(double years) {
+        return (int) (years * YearLength);
+    }
+
+    /**
+     * Whole years in the given number of days, truncated: 1461 days give 4.
+     */
+    private static int DaysToYears(int days) {
+        return (int) (days / YearLength);
+    }
+
+    /**
+     * {years, months, days} of a day count, each part truncated: 1000 days give {2, 8, 27}.
+     */
+    private static int[] SplitDays(int days) {
+        int y = DaysToYears(days);
+        int rest = days - YearsToDays(y);
+        int m = (int) (rest / MonthLength);
+        return new int[]{y, m, rest - (int) (m * MonthLength)};
+    }
+
     private static int[] MonthDays(int year) {
         // Every fourth year is leap with no century rule, which keeps this table in step with the
-        // 365.25-day years of DateToDays and DaysToDateString.
+        // YearLength years of DateToDays and DaysToDateString.
         return new int[]{31, year % 4 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     }
 
@@ -684,7 +715,7 @@
         int year = cal.get(Calendar.YEAR);
         // Whole days of the years before, truncated: year 5 starts after 4 x 365.25 = 1461 days,
         // so its 1 January is day 1462.
-        int days = (int) ((year - 1) * 365.25D) + cal.get(Calendar.DAY_OF_MONTH);
+        int days = YearsToDays(year - 1) + cal.get(Calendar.DAY_OF_MONTH);
         int[] md = MonthDays(year);
         for (int m = 0; m < cal.get(Calendar.MONTH); m++) {
             days += md[m];
@@ -693,10 +724,10 @@
     }
 
     public static String DaysToDateString(int days) {
-        int year = (int) (days / 365.25D) + 1;
+        int year = DaysToYears(days) + 1;
         // Day 1461, the last day of year 4 by DateToDays, gives year 5 with rest 0, which is why
         // that case is handled apart.
-        int rest = days - (int) ((year - 1) * 365.25D);
+        int rest = days - YearsToDays(year - 1);
         // A leap year's 31 December falls on a whole multiple of 365.25, the next year's day 0.
         if (rest == 0) {
             return String.format(Locale.US, "31-12-%04d", year - 1);
@@ -714,10 +745,8 @@
     public static String DaysToAgeString(int days) {
         // Uses years of 365.25 days and months of 30.4375 days: 1000 days gives 2 years with 270
         // days left, then 8 months and 27 days, so "2:8:27".
-        int y = (int) (days / 365.25D);
-        int rest = days - (int) (y * 365.25D);
-        int m = (int) (rest / 30.4375D);
-        return y + ":" + m + ":" + (rest - (int) (m * 30.4375D));
+        int[] ymd = SplitDays(days);
+        return ymd[0] + ":" + ymd[1] + ":" + ymd[2];
     }
 
     public static Calendar AddSeconds(Calendar cal, int seconds) {
